A truck or radar vehicle that is already running when the client first sees it plays the engine start sound, as though someone had just turned the key. This happens when one comes into view with its engine on, and again for every running vehicle after a level change. The start sound should be heard only when a vehicle the client already knows goes from idle to active. One that is running at first sight should go straight to the engine loop, without the ten-tick wait. Ordinary starts and stops must sound as they do now.

The start sound is meant to mark a moment: the engine was off and now it is on. In `ensure` the condition that triggers it is `active && state == null`. That holds at such a moment, but it also holds for any active vehicle that has no entry in `STATES` for another reason. The code has one signal, a missing entry, for two different facts: the vehicle was idle, or the vehicle has never been looked at.

The two are mixed up because the idle path removes the entry. A vehicle seen idle from the start never gets one either, since the method returns when `state` is still null. So when an active vehicle turns up without an entry, nothing is left to tell whether it has just started or has been driving for minutes. Vehicles that come into view while moving fall into this gap, and so does every running vehicle after a level change, because the map is emptied then.

A concrete case: a vehicle with speed 0.2 is first passed to `ensure` at game time 5000. Under the present lines, 0.2 is above 0.015, so it is active; there is no state, so one is made with `started` at 5000 and the start sound plays at volume 1.5. The loop waits until `5000 + 10`, so for half a second the listener hears a cold start from something already rolling. What I want is no start sound and a loop created in that same call at 5000.

The fix is to remember idle vehicles too. An entry then means the vehicle is known, and a separate `running` flag says whether it was active at the last check. With no entry, I record what I see and play nothing. With an entry, the start sound belongs to the change from not running to running, and the stop sound to the change back. Both one-shots then hang on a real transition.

I considered guessing from the vehicle itself, for instance treating high rpm or speed at first sight as proof that it was already running. That fails for one standing still with its engine idling, which counts as active only because `m_6688_` is non-null. It would also add another threshold to tune next to 0.015. Remembering the last observed state needs no guess and uses the same `active` value the method already computes.

The ten-tick delay has to move with this. It exists so the start sound plays alone first, and at first sight there is no start sound to wait for. I therefore store the time from which the loop may begin instead of the activation time: the current game time for a newly seen vehicle, and the current time plus ten on a real start. Take a vehicle first seen idle at 5000 that becomes active at 5040. Today it gets its start sound at 5040 and its loop at 5050, and with the new lines it gets exactly the same, because `loopFrom` becomes 5050 and the comparison includes that tick.

Keeping idle entries breaks one assumption elsewhere. `EngineSound.m_7788_` ends the loop when `STATES` no longer contains the truck, which today also covers going idle. Once idle vehicles stay in the map, that test would no longer notice it. I make the instance check that it is still the loop its state refers to, and the idle path sets `loop` to null after asking the sound manager to stop it. A loop that has been let go therefore still ends itself on its next tick, and that safety net does not depend on the explicit stop succeeding.

The map also holds more than before: every vehicle passed in gets an entry, not just the active ones. The keys are strong references, so removal matters. According to the comment on `STATES`, tick pruning and `clear` remove entries as well, and those two are enough to bound it, since an entry should last only as long as its vehicle does in the level. The comment must stop naming the idle path as a way out, and the header should describe first sight.

There is one dependency to check. The vehicle and radar sound classes both call `ensure`, and the start sound now requires that a vehicle was passed in at least once while idle. The present stop path already relies on running vehicles still being passed in after they go idle, so the callers probably do not filter on activity, but that deserves a look. Likewise, if `m_6688_` only becomes non-null a tick after a parked vehicle with its engine on appears, that vehicle would still be heard starting.

Tests should pin down the sequences. Active at first sight gives no start sound and a loop at once. Idle, then active gives one start sound and a loop ten ticks later. Active, then idle gives one stop sound and a loop that ends, and active again gives a fresh start sound. Idle at first sight stays silent, and going idle before the ten ticks are up still plays the stop sound and never creates a loop.

@@ -1,8 +1,9 @@
 /*
  * Plays client-side engine sounds for Sx2190Entity and RenaultRadarEntity vehicles. A vehicle
- * counts as active when m_6688_ is non-null or its speed is above 0.015. On becoming active it
- * plays a one-shot start sound. Ten ticks later it begins a looping engine sound whose pitch and
- * volume follow rpm. When it goes idle it plays a stop sound. Per-vehicle state lives in STATES,
+ * counts as active when m_6688_ is non-null or its speed is above 0.015. When a known idle vehicle
+ * becomes active it plays a one-shot start sound, and ten ticks later it begins a looping engine
+ * sound whose pitch and volume follow rpm. A vehicle that is already active when first seen goes
+ * straight to the loop. When it goes idle it plays a stop sound. Per-vehicle state lives in STATES,
  * which is cleared whenever the client's level changes. An end-of-tick handler prunes vehicles
  * that died or left the level.
  */
@@ -30,8 +31,9 @@
 @Mod.EventBusSubscriber(modid = "missiles", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientTruckEngineSounds {
     /**
-     * Keys are held strongly. Entries leave only through the idle path in ensure, through tick
-     * pruning, or through clear.
+     * Every vehicle passed to ensure has an entry, idle ones included, so that a missing entry
+     * means the vehicle has not been seen before. Keys are held strongly. Entries leave only
+     * through tick pruning or through clear.
      */
     private static final Map<Entity, State> STATES = new HashMap<>();
     /**
@@ -43,15 +45,19 @@
     private ClientTruckEngineSounds() {}
 
     private static final class State {
+        /** Whether the vehicle was active when ensure last looked at it. */
+        boolean running;
         /**
-         * Game time at activation. The loop only begins 10 ticks later, so the start sound plays
-         * alone first.
+         * Game time from which the loop may begin. After a start sound this is 10 ticks ahead, so
+         * the start sound plays alone first.
          */
-        final long started;
+        long loopFrom;
+        /** The current loop, or null while the vehicle is idle or the loop has not begun. */
         EngineSound loop;
 
-        State(long started) {
-            this.started = started;
+        State(boolean running, long loopFrom) {
+            this.running = running;
+            this.loopFrom = loopFrom;
         }
     }
 
@@ -88,9 +94,11 @@
 
         @Override
         public void m_7788_() {
-            // The loop ends once the vehicle dies, leaves the level, or loses its state entry.
+            // The loop ends once the vehicle dies, leaves the level, or its state no longer refers
+            // to this instance, which is also the case after it goes idle.
             // While paused it keeps playing but stops following the vehicle.
-            if (!truck.m_6084_() || truck.m_9236_() != Minecraft.m_91087_().f_91073_ || !STATES.containsKey(truck)) {
+            State state = STATES.get(truck);
+            if (!truck.m_6084_() || truck.m_9236_() != Minecraft.m_91087_().f_91073_ || state == null || state.loop != this) {
                 m_119609_();
             } else if (!Minecraft.m_91087_().m_91104_()) {
                 update();
@@ -111,29 +119,31 @@
         }
 
         boolean active = truck.m_6688_() != null || Math.abs(speed(truck)) > 0.015D;
+        long now = world.m_46467_();
         State state = STATES.get(truck);
-        if (active && state == null) {
-            state = new State(world.m_46467_());
+        if (state == null) {
+            // First sight only records what the vehicle is doing. An engine that is already
+            // running did not start just now, so it gets no start sound and no delay.
+            state = new State(active, now);
             STATES.put(truck, state);
-            // The start sound plays once per activation because it only fires when no state exists
-            // yet.
+        } else if (active && !state.running) {
+            // The start sound plays once per activation because it only fires on the change from
+            // idle to active.
+            state.running = true;
+            state.loopFrom = now + 10L;
             world.m_7785_(truck.m_20185_(), truck.m_20186_() + 1.0D, truck.m_20189_(), MissilesMod.TRUCK_ENGINE_START_SOUND.get(), SoundSource.NEUTRAL, 1.5F, 1.0F, false);
-        }
-        if (state == null) {
-            return;
-        }
-        // Going idle stops the loop, plays the stop sound and drops the state, so the next
-        // activation plays the start sound again.
-        if (!active) {
+        } else if (!active && state.running) {
+            // Going idle stops the loop and plays the stop sound. The state stays, marked as not
+            // running, so the next activation plays the start sound again.
+            state.running = false;
             if (state.loop != null) {
                 client.m_91106_().m_120399_(state.loop);
+                state.loop = null;
             }
             world.m_7785_(truck.m_20185_(), truck.m_20186_() + 1.0D, truck.m_20189_(), MissilesMod.TRUCK_ENGINE_STOP_SOUND.get(), SoundSource.NEUTRAL, 1.5F, 1.0F, false);
-            STATES.remove(truck);
-            return;
         }
         // The loop is also recreated if the sound engine has stopped the previous instance.
-        if (world.m_46467_() - state.started >= 10L && (state.loop == null || state.loop.m_7801_())) {
+        if (state.running && now >= state.loopFrom && (state.loop == null || state.loop.m_7801_())) {
             state.loop = new EngineSound(truck);
             client.m_91106_().m_120367_(state.loop);
         }
